When a pass-through push message is shown as a system notification and the user taps it, SplashActivity opens with no information about the message. A clicked Frontia notification does hand over its title and description. A pass-through message also carries a long text and a custom content string, and both push paths drop the custom content; for clicked notifications it is only logged.

A tapped push notification of either kind should give SplashActivity what it needs to react to that message. That means the title and description under the existing keys, plus the long text and the custom content when they are present. Existing readers of the title and description must keep working.

There are two ways a push can bring the user into the app. In onNotificationClicked, the Frontia client has already shown the notification. The receiver builds an Intent for SplashActivity, adds FLAG_ACTIVITY_NEW_TASK, and puts title and description under "notification_title" and "notification_content". The customContentString argument goes into the debug log and nowhere else. In onMessage, the receiver builds the notification itself from a JSON map. It reads "title", "description" and "context" from that map and wraps `new Intent(context, SplashActivity.class)` with FLAG_ACTIVITY_CLEAR_TOP in a PendingIntent. That intent carries no extras at all.

So the two paths are out of step. A splash screen that checks "notification_title" to decide whether it was opened from a push sees the title after a Frontia click, and sees nothing after a tap on one of our own notifications. The long text under "context" only reaches the BigTextStyle. The custom content, the one field meant for app-specific data such as which item to open, reaches no activity on either path.

I want both paths to build their intent in one place, so they cannot drift apart again. I will add a private static helper that takes the context, title, description, long text and custom content and returns an Intent aimed at SplashActivity with the extras filled in. Launch flags stay with each caller, because they really do differ. The click path needs FLAG_ACTIVITY_NEW_TASK, since a receiver context has no task. The notification path uses setFlags with FLAG_ACTIVITY_CLEAR_TOP, and PendingIntent.getActivity supplies the new-task behaviour itself.

The keys become public constants next to TAG. The two existing keys keep their exact strings, "notification_title" and "notification_content", because SplashActivity probably reads them as literals today. That lets the activity switch to the constants whenever someone touches it. The two new keys are "notification_detail" for the long text and "notification_custom" for the raw custom content string. I pass the custom content through untouched rather than parsing it. The comments describe it as empty or a JSON string, and its shape belongs to whoever sends the push, not to this receiver.

I considered a second option: parse customContentString into a map and copy each entry as its own extra. That would tie the extra names to whatever the server puts in the JSON, and it adds a second parse that can fail. One opaque string is easier to document and keeps the activity in charge of interpreting it.

Title and description are always put, even when null, exactly as onNotificationClicked does now. So hasExtra on those keys behaves as before for the click path. The long text and custom content are put only when StringUtil.isEmpty says they are non-empty, a helper the file already uses for the push id. An activity that never looks for them sees no difference, and one that does can use hasExtra as a real presence test. On the click path the helper gets null for the long text, since Frontia does not pass one.

On the click path, replacing `new Intent()` plus setClass with the helper's `new Intent(context, SplashActivity.class)` gives the same component. Adding FLAG_ACTIVITY_NEW_TASK after the extras instead of before does not change the resulting intent. The comment there says customContentString is only logged. That stops being true, so it has to change.

On the message path the parsing stays the same: the message must be a JSON object of strings, and missing keys give null. The existing comment says an empty message yields a null map whose lookup throws. With the new code the first lookup is map.get("title") in the helper call, so the NullPointerException comes a few lines earlier than before. It is still inside the try, lands in the same catch, and still produces no notification. The comment stays true as written.

There is one subtlety with PendingIntent. Two intents that differ only in their extras are equal for PendingIntent matching. If two notifications shared a request code, FLAG_UPDATE_CURRENT would overwrite the first one's extras with the second one's. Tapping the older notification would then open the splash with the newer message's data. The request code is already the raw counter `count`, which differs for every message until the int wraps around, so each notification keeps its own extras. Until now that distinctness hardly mattered because the intents were identical. Now it does, and I will say so in the comment above the builder, so that nobody later "simplifies" the request code to 0 or to `count % 5`.

For notification ids, `(count++)%5` still repeats every five messages. The sixth message replaces the first notification, but its PendingIntent uses request code 5, not 0, so it gets fresh extras. The replaced notification's PendingIntent with code 0 simply becomes unreachable. Nothing else in the notification builder changes: icon, defaults, auto-cancel, titles and BigTextStyle all still come from the same map lookups.

Here is a concrete case. Take the pass-through message {"title":"Sale","description":"Half price","context":"All week"} with customContentString {"id":"42"}, arriving while "activeActivity" is 0 and count is 3. Today the notification shows with id 3 and request code 3, and tapping it starts SplashActivity with getStringExtra("notification_title") returning null. With the change, the same tap delivers "Sale" under "notification_title", "Half price" under "notification_content", "All week" under "notification_detail" and {"id":"42"} under "notification_custom".

Now a Frontia click with title "Hi", description "Welcome" and customContentString null. Today that yields the two extras "Hi" and "Welcome". After the change it yields exactly the same two extras, with no custom key, because null counts as empty. If the same click arrived with customContentString {"page":"cart"}, the activity would additionally find that string under "notification_custom".

The class header comment describes what each path hands to SplashActivity, so it needs updating for both. Nothing in the bind or registration flow, the tag callbacks or the "activeActivity" drop rule is involved. I touch no stored setting and nothing a server relies on; only the extras of a local intent change.

A test should pin down four things. An onNotificationClicked call with empty custom content gives exactly the title and content extras. A call with custom content adds the custom extra verbatim. The PendingIntent built in onMessage carries all four values for a full message and omits detail when "context" is missing. Two consecutive messages get PendingIntents whose extras stay independent, which is exactly the guarantee the distinct request codes provide.

@@ -2,8 +2,10 @@
  * Handles callbacks from the Frontia push client. A successful bind stores the app, channel and
  * user ids in PushCacheManager, and then registPushService sends the stored user id with the
  * member id to the push service once, remembering success in the PUSH_CREATE flag. Pass-through
- * messages become system notifications that open SplashActivity, and notification clicks start
- * SplashActivity with the title and description as extras. The tag and unbind callbacks only log.
+ * messages become system notifications that open SplashActivity with the message's title,
+ * description, long text and custom content as extras, and notification clicks start
+ * SplashActivity with the title, description and custom content as extras. The tag and unbind
+ * callbacks only log.
  */
 package com.zaltadex.shop.other.libs.push;
 
@@ -35,6 +37,15 @@
 public class MPushMessageReceiver extends FrontiaPushMessageReceiver {
     /** TAG to Log */
     private static final String TAG = MPushMessageReceiver.class.getSimpleName();
+
+    /** Extra key carrying the notification title to SplashActivity */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /** Extra key carrying the notification description to SplashActivity */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "notification_content";
+    /** Extra key carrying the long text of a pass-through message to SplashActivity */
+    public static final String EXTRA_NOTIFICATION_DETAIL = "notification_detail";
+    /** Extra key carrying the raw custom content string to SplashActivity */
+    public static final String EXTRA_NOTIFICATION_CUSTOM = "notification_custom";
 
     /**
      * @param context
@@ -112,18 +123,45 @@
 
         String notifyString = "通知点击 title=\"" + title + "\" description=\"" + description + "\" customContent=" + customContentString;
         Logger.D(TAG, notifyString);
-		Intent aIntent = new Intent();
+		// SplashActivity receives the clicked notification's title and description, and the
+		// custom content when it is non-empty. Frontia passes no long text, so none is put.
+		Intent aIntent = buildSplashIntent(context, title, description, null, customContentString);
 		// A broadcast receiver context has no activity task, so starting an activity from it needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		aIntent.setClass(context, SplashActivity.class);
-		
-		// SplashActivity receives the clicked notification's title and description under these
-		// extra keys; customContentString is only logged.
-		aIntent.putExtra("notification_title", title);
-		aIntent.putExtra("notification_content", description);
 
 		context.startActivity(aIntent);
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity for a push notification. Title and description
+     * are always put under the keys SplashActivity already reads; the long text and the custom
+     * content are put only when they are non-empty, so an activity that does not look for them
+     * sees no difference.
+     *
+     * @param context
+     *            上下文
+     * @param title
+     *            通知的标题
+     * @param description
+     *            通知的描述
+     * @param detail
+     *            透传消息的正文，可为null
+     * @param customContentString
+     *            自定义内容，为空或者json字符串
+     * @return the intent, without any launch flags
+     */
+    private static Intent buildSplashIntent(Context context, String title, String description, String detail, String customContentString) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_CONTENT, description);
+        if (!StringUtil.isEmpty(detail)) {
+            intent.putExtra(EXTRA_NOTIFICATION_DETAIL, detail);
+        }
+        if (!StringUtil.isEmpty(customContentString)) {
+            intent.putExtra(EXTRA_NOTIFICATION_CUSTOM, customContentString);
+        }
+        return intent;
     }
 
     /**
@@ -234,13 +272,19 @@
 			Map<String, String> map = gson.fromJson(message,
 					new TypeToken<Map<String, String>>() {
 					}.getType());
-			Intent intent = new Intent(context, SplashActivity.class);
+			// Tapping the notification hands SplashActivity the same title and description
+			// extras as a clicked Frontia notification, plus the long text and the raw custom
+			// content when the message carries them.
+			Intent intent = buildSplashIntent(context, map.get("title"), map.get("description"),
+					map.get("context"), customContentString);
 			// CLEAR_TOP closes any activities above an existing splash activity instance in its
 			// task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			// The request code is the raw counter, so each notification gets its own
-			// PendingIntent; FLAG_UPDATE_CURRENT refreshes one that already matches.
+			// PendingIntent; FLAG_UPDATE_CURRENT refreshes one that already matches. Intents
+			// that differ only in their extras match each other, so the distinct request code is
+			// what keeps each notification's extras from being overwritten by a later message.
 			Notification notification = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.app_logo)
 					.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
